A print run with the standard controller has no way to bound how many pages it produces. The page limit grows for as long as the PrintPage handler keeps reporting more pages, so a handler that never clears that flag keeps the printer busy indefinitely. Afterwards the caller also cannot tell how many pages were actually rendered. I want a per-controller maximum page count that callers can set, with the default of "no limit" behaving exactly as today. Reaching the limit should end the job normally, not as a cancellation. After Print returns, the caller should be able to read how many pages were printed and whether the limit cut the run short.

The printing work happens in the inner Printable, MyPrintable. The printer job calls its print method with a page index. Any index above pageCount gets NO_SUCH_PAGE. Otherwise, unless a handler cancels, the method returns PAGE_EXISTS, and on every second call it raises QueryPageSettings and PrintPage and then hands the page to OnEndPage. The only thing that moves pageCount forward is the check of printPageArgs.get_HasMorePages(), which increments it by one. So the number of pages in a run depends entirely on the document's PrintPage handler. If that handler sets HasMorePages on every page, for example because of a termination bug in a data-driven report, pageCount keeps growing and the job never stops by itself.

The controller also keeps no record of how many pages were actually rendered. Print returns nothing. The only run-level signal is printEventArgs' Cancel flag, which is ORed with pageable.printCancel before OnEndPrint. A caller that wants to report "printed 12 pages" or detect a short run has no way to get that number.

The feature has two halves. First, a maximum number of pages per Print call, settable on the controller, where zero means unlimited. Second, read-only results from the most recent run: how many pages were rendered, and whether the limit stopped a handler that still wanted more pages. I will expose these as get_MaximumPages and set_MaximumPages, get_PagesPrinted, and get_PageLimitReached, following the get_/set_ naming the rest of this package uses, such as get_PrinterSettings and set_PrintDialogDisplayed. Callers only create the controller with the no-argument constructor, so a default of zero leaves every existing use unchanged.

The limit is enforced by refusing to grow pageCount, not by adding a new early return. MyPrintable already has a working end-of-document path: once pageCount stops increasing, the next index is greater than pageCount and the method returns NO_SUCH_PAGE. That is how a normal document ends today. So I change only the HasMorePages branch. It increments pageCount when the handler asks for more pages and the limit is not yet reached. When the handler asks for more but the limit is reached, it sets the truncation flag instead. The job then ends through the same route as a document that simply ran out of pages. printCancel is not touched, so the ORed Cancel flag passed to OnEndPrint stays false, as it would for a normal finish.

I considered treating the limit as a cancellation, setting printCancel and returning NO_SUCH_PAGE the way the QueryPageSettings and PrintPage cancel branches do. That would mark the whole run cancelled, even though every page up to the limit was rendered and handed to the printer. That misreports a deliberate, caller-chosen bound as an abort, so I keep the two paths separate.

The counter is incremented inside the even-call block, after OnPrintPage and OnEndPage and after the page-level cancel check. If a handler cancels, the method returns NO_SUCH_PAGE for that index, the printer job discards the page, and it should not be counted. Placing the increment after that return makes the cancelled page invisible to the count. Because the counter sits inside the times % 2 == 0 block, it advances only when the PrintPage event fires and not on the odd preparatory calls. The parity scheme and its assumption of two calls per page stay as they are. This feature does not try to change them.

The counters live on the controller, not on MyPrintable. The caller keeps the controller, while the Printable is created fresh inside Print and discarded afterwards. MyPrintable is a non-static inner class, so it can read and write pagesPrinted, pageLimitReached and maximumPages on the enclosing controller directly. I add a small private helper, IsPageLimitReached, that answers "maximumPages > 0 && pagesPrinted >= maximumPages". That keeps the zero-means-unlimited rule in one place.

Both results are reset at the very top of Print, before the installed-printers check. A run that throws Win32Exception early, or that a BeginPrint handler cancels, then reports zero pages and no truncation instead of leftover values from an earlier run. Because the reset happens per call, one controller can be reused across documents. If job.print throws a PrinterException, the counter keeps whatever it reached, which is the honest number of pages handed out before the failure. The Win32Exception is still thrown after the end events, exactly as now.

The setter rejects negative values with IllegalArgumentException. Zero already means "no limit", and a negative count has no sensible meaning, so silently treating it as unlimited would hide a caller's mistake. Since maximumPages is read live through the helper, changing it during a run takes effect from the next rendered page. I don't think that needs guarding, and the Javadoc says the limit applies per Print call.

Consider a handler that always sets HasMorePages with maximumPages at 3. Today page 0 renders and pageCount becomes 1, page 1 renders and it becomes 2, and so on without end. With the new lines, page 0 renders (pagesPrinted 1, pageCount 1), then page 1 (2, 2), then page 2 (pagesPrinted 3). At that point the limit is reached, so pageCount stays at 2 and pageLimitReached becomes true. The job then asks for index 3, gets NO_SUCH_PAGE, and ends. OnEndPrint sees Cancel false, and the caller reads PagesPrinted 3 and PageLimitReached true.

Now take a document with two pages and the default limit of zero. The handler sets HasMorePages on page 0 only. Today and after the change, pageCount goes to 1, pages 0 and 1 render, and index 2 gets NO_SUCH_PAGE. The only difference is that PagesPrinted reads 2 and PageLimitReached stays false. If the limit were exactly 2 for that document, the handler does not ask for more after page 1, so the truncation flag is still false. It is only set when a page was actually withheld, not whenever the count reaches the maximum.

Several comments need updating. The MyPrintable class comment says only that each page is rendered on every second call, and the pageCount comment says the limit grows only when a handler reports more pages, and that is no longer the whole story. The Print Javadoc should mention the maximum page count, the reset of the results, and that hitting the limit does not count as cancellation. The new branch in print also gets a short comment on why it does not set printCancel.

A test should pin several things down. With the limit at 2 and a handler that always reports more pages, PrintPage fires exactly twice, get_PagesPrinted returns 2, get_PageLimitReached returns true, and the PrintEventArgs reaching EndPrint has Cancel false. With the default limit, a three-page document gives PagesPrinted 3 and no truncation. A PrintPage handler that cancels on its first page gives PagesPrinted 0. A BeginPrint cancel after an earlier successful run resets both results. Finally, set_MaximumPages(-1) throws IllegalArgumentException.

@@ -23,8 +23,67 @@
     private graphics g = null;
     private java.awt.print.PrinterJob job;
 
+    /**
+     * Maximum number of pages rendered by a single Print call; zero means no
+     * limit.
+     */
+    private int maximumPages = 0;
+
+    /**
+     * Number of pages rendered by the most recent Print call.
+     */
+    private int pagesPrinted = 0;
+
+    /**
+     * Whether the most recent Print call stopped at the page limit while the
+     * document still reported more pages.
+     */
+    private boolean pageLimitReached = false;
+
     private void CheckSecurity(PrintDocument document) {
 
+    }
+
+    /**
+     * Gets the maximum number of pages a single Print call renders.
+     * @return the page limit, or zero when the number of pages is not limited
+     */
+    public int get_MaximumPages() {
+        return this.maximumPages;
+    }
+
+    /**
+     * Sets the maximum number of pages a single Print call renders.
+     * @param value the page limit, or zero to print every page the document
+     *            reports
+     */
+    public void set_MaximumPages(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "MaximumPages must not be negative.");
+        }
+        this.maximumPages = value;
+    }
+
+    /**
+     * Gets the number of pages rendered by the most recent Print call.
+     * @return the number of pages passed to the printer
+     */
+    public int get_PagesPrinted() {
+        return this.pagesPrinted;
+    }
+
+    /**
+     * Gets whether the most recent Print call stopped at the page limit while
+     * the document still reported more pages.
+     * @return <code>true</code> if pages were left out because of the limit
+     */
+    public boolean get_PageLimitReached() {
+        return this.pageLimitReached;
+    }
+
+    private boolean IsPageLimitReached() {
+        return this.maximumPages > 0 && this.pagesPrinted >= this.maximumPages;
     }
 
     /**
@@ -92,11 +151,16 @@
     }
 
     /**
-     * Prints a document by sending output to the selected printer.
+     * Prints a document by sending output to the selected printer. At most
+     * <code>get_MaximumPages()</code> pages are rendered when a limit is set;
+     * reaching the limit ends the run normally rather than cancelling it. The
+     * page count and limit result of the previous run are reset first.
      * @param document the <code>PrintDocument</code> to print
      */
     public void Print(PrintDocument document) {
 
+        this.pagesPrinted = 0;
+        this.pageLimitReached = false;
         document.get_PrinterSettings();
         // A null installed-printer list aborts with Win32Exception before any print event is
         // raised.
@@ -150,7 +214,8 @@
 
     /**
      * Printable that raises the document's page events; each page is
-     * rendered only on every second call for the same page.
+     * rendered only on every second call for the same page, and no further
+     * pages are offered once the controller's page limit is reached.
      */
     class MyPrintable implements java.awt.print.Printable {
 
@@ -158,7 +223,8 @@
 
         /**
          * Highest page index that may still be printed. Starting at 0 guarantees one page, and the
-         * limit grows only when a handler reports more pages.
+         * limit grows only when a handler reports more pages and the controller's page limit has
+         * not been reached.
          */
         private int pageCount = 0;
 
@@ -210,8 +276,17 @@
                         return Printable.NO_SUCH_PAGE;
                     }
 
+                    pagesPrinted++;
+
+                    // At the page limit the highest printable index stops growing, so the next
+                    // index gets NO_SUCH_PAGE and the job ends normally; printCancel is left alone.
                     if (printPageArgs.get_HasMorePages()) {
-                        pageCount++;
+                        if (IsPageLimitReached()) {
+                            pageLimitReached = true;
+                        }
+                        else {
+                            pageCount++;
+                        }
                     }
                 }
                 times++;
